RandomMapping never exercises anything random: each of its three passes changes the keys strictly by ascending index, so keys are also removed in exactly the order they were inserted. A map that only breaks when keys arrive or leave in another order passes unnoticed. A concrete test should be able to opt in to a scrambled key order that can vary between insertion, overwriting and removal. The order must be repeatable from a chosen seed, and the test name should show that seed. Tests that do not opt in keep their present order, checks and name.

The class is called RandomMapping, but nothing in it is random. In each of the three loops, `i` runs upwards from 0 and is used directly as the key number. Insertion therefore goes `key0`, `key1`, `key2`, then overwriting follows the same sequence, and so does removal. Every map implementation tested through this class sees one access pattern, whatever `itemsCount` is.

That pattern is a gentle one. Removal always takes the key that has been in the map longest, and overwriting always walks the keys in the order they went in. A linked or array-backed implementation could mishandle removal from the middle, and a tree could mishandle an insertion that is not at its upper end, and these checks might never notice. The checks themselves are thorough, since they compare the count and every key after each change. The gap is in the sequence of changes, so that is what I want to make variable.

I make this an option and not a new default. `itemsCount` is abstract, so concrete subclasses exist to supply it, and they should compile and behave as they do today. An open property `orderSeed` of type `Long?` that returns null does that: a subclass that ignores it gets ascending order, and one that overrides it gets a shuffled order. A plain Boolean switch would leave the choice of seed hidden in this class. A seed lets one subclass try several orders, and it says exactly which order was used.

Repeatability matters because every failure here is an `AssertionError(null)`, which carries no detail. If the order came from an unseeded generator, a failing run could not be replayed. With a fixed seed, running the same test again on the same Kotlin version repeats the same sequence. The generator is created inside `runTest`, so a second call on the same instance also starts from the same state. I also put the seed into `testName`, but only when it is set, so the name of an ordinary test remains `mapImplementation: ` followed by the implementation name and a closing bracket.

The existing conditions depend on `i` and `j` in two ways: as positions within a pass and as key numbers. While the order is ascending, the two coincide. Once it is shuffled, they must be separated. I keep `i` and `j` as positions, so `j <= i` still means that the step at `j` has already happened, and the count expressions `i + 1` and `(itemsCount - 1) - i` remain correct as written. Only the key and value strings need the looked-up number. The alternative is to iterate over the shuffled keys and keep a set of those already handled, but that adds bookkeeping to a test whose positional logic is already right.

Each pass gets its own array: `insertOrder`, `updateOrder` and `removeOrder`. All three are drawn from one `Random`, because creating a new generator with the same seed for each pass would give three identical orders, and removal would again follow insertion. With very few items two orders can still coincide by chance, so the comment should say that they generally differ and promise nothing stronger. With a null seed no shuffle takes place, and all three arrays hold 0, 1, 2 and so on.

Take `itemsCount` 3 and suppose the shuffle gives the insertion order 2, 0, 1. Today the first step writes `key0`, expects a count of 1, and expects `key1` and `key2` to read as null. With that order, the first step writes `key2` with `value2`, still expects a count of 1, and expects `key0` and `key1` to be null. Suppose the removal order is 1, 2, 0. The first removal then takes `key1`, which was inserted last, and the checks want a count of 2 with `newValue2` and `newValue0` still in place. Today the first removal can only ever take `key0`.

The boundaries need little care. With `itemsCount` 0 the arrays are empty and no loop body runs. I build each array from the range `0 ..< itemsCount`, so a negative count also gives an empty array and still does nothing, whereas allocating an array of that size directly would throw. Indexing needs `toInt()`, because `itemsCount` is a `Long`. A count beyond the `Int` range could not be held in an array, but the work grows as `itemsCount` squared, so such a test could never finish anyway. The three arrays cost memory proportional to `itemsCount`, which is small beside that work.

One comment has to change with the code. The second pass says that keys after `i` still hold their first-pass values, and under a shuffled order that is true of positions in `updateOrder`, not of key numbers. The remark about a count of 3 for `itemsCount` 5 and `i` = 1 still holds, because two removals have happened whichever keys they took.

The checks to pin down are the ones already here, applied to the looked-up keys, and none of them is weakened. To make use of the option, a concrete test should override `orderSeed` with a fixed number and an `itemsCount` large enough for the three orders to differ, next to the ascending variant. I leave that to the subclasses, since each of them probably supplies its own map implementation.

@@ -9,6 +9,7 @@
 import ic.app.tier.tier
 import ic.struct.map.editable.EditableMap
 import ic.text.TextOutput
+import kotlin.random.Random
 
 /**
  * Add, update and remove items.
@@ -20,22 +21,48 @@
      */
     protected abstract val itemsCount: Long
 
+    /**
+     * Seed for shuffling the order in which each pass changes the keys.
+     * Null means ascending order. The same seed always gives the same orders, so a failure can be
+     * repeated.
+     */
+    protected open val orderSeed: Long? get() = null
+
+    /**
+     * Returns the key numbers from 0 to itemsCount - 1, shuffled if random is not null.
+     */
+    private fun createOrder(random: Random?): LongArray {
+        val order = (0 ..< itemsCount).toList().toLongArray()
+        if (random != null) order.shuffle(random)
+        return order
+    }
+
     override fun TextOutput.runTest(editableMap: EditableMap<Any?, Any>) {
+
+        val random = orderSeed?.let { Random(it) }
+
+        // One generator serves all passes, so that shuffled orders generally differ between them.
+        val insertOrder = createOrder(random)
+        val updateOrder = createOrder(random)
+        val removeOrder = createOrder(random)
 
         for (i in 0 ..< itemsCount) {
 
-            editableMap["key$i"] = "value$i"
+            val changed = insertOrder[i.toInt()]
+            editableMap["key$changed"] = "value$changed"
 
             // The map must start empty: after i+1 inserts, e.g. i = 2, the count is 3.
             if (tier != Tier.Production && editableMap.count != i + 1) throw AssertionError(null)
 
             for (j in 0 ..< itemsCount) {
 
+                val checked = insertOrder[j.toInt()]
+
                 if (j <= i) {
-                    if (tier != Tier.Production && editableMap["key$j"] != "value$j") throw AssertionError(null)
+                    if (tier != Tier.Production && editableMap["key$checked"] != "value$checked") throw AssertionError(null)
                 } else {
                     // Keys not yet inserted must read as null.
-                    if (tier != Tier.Production && editableMap["key$j"] != null) throw AssertionError(null)
+                    if (tier != Tier.Production && editableMap["key$checked"] != null) throw AssertionError(null)
                 }
             }
 
@@ -45,18 +72,21 @@
 
         for (i in 0 ..< itemsCount) {
 
-            editableMap["key$i"] = "newValue$i"
+            val changed = updateOrder[i.toInt()]
+            editableMap["key$changed"] = "newValue$changed"
 
             // Overwriting an existing key must not change the count.
             if (tier != Tier.Production && editableMap.count != itemsCount) throw AssertionError(null)
 
             for (j in 0 ..< itemsCount) {
 
+                val checked = updateOrder[j.toInt()]
+
                 if (j <= i) {
-                    if (tier != Tier.Production && editableMap["key$j"] != "newValue$j") throw AssertionError(null)
+                    if (tier != Tier.Production && editableMap["key$checked"] != "newValue$checked") throw AssertionError(null)
                 } else {
-                    // Keys after i still hold their first-pass values.
-                    if (tier != Tier.Production && editableMap["key$j"] != "value$j") throw AssertionError(null)
+                    // Keys after position i in updateOrder still hold their first-pass values.
+                    if (tier != Tier.Production && editableMap["key$checked"] != "value$checked") throw AssertionError(null)
                 }
 
             }
@@ -66,17 +96,20 @@
 
         for (i in 0 ..< itemsCount) {
 
-            editableMap["key$i"] = null
+            val changed = removeOrder[i.toInt()]
+            editableMap["key$changed"] = null
 
             // With itemsCount 5 and i = 1, two keys are gone and the count must be 3.
             if (tier != Tier.Production && editableMap.count != (itemsCount - 1) - i) throw AssertionError(null)
 
             for (j in 0 ..< itemsCount) {
 
+                val checked = removeOrder[j.toInt()]
+
                 if (j <= i) {
-                    if (tier != Tier.Production && editableMap["key$j"] != null) throw AssertionError(null)
+                    if (tier != Tier.Production && editableMap["key$checked"] != null) throw AssertionError(null)
                 } else {
-                    if (tier != Tier.Production && editableMap["key$j"] != "newValue$j") throw AssertionError(null)
+                    if (tier != Tier.Production && editableMap["key$checked"] != "newValue$checked") throw AssertionError(null)
                 }
             }
         }
@@ -84,6 +117,8 @@
 
 
     override val testName get() = "${RandomMapping::class.qualifiedName}(" +
-            "mapImplementation: $mapImplementationName)"
+            "mapImplementation: $mapImplementationName" +
+            (if (orderSeed == null) "" else ", orderSeed: $orderSeed") +
+            ")"
 
 }
